The shared deserializer for all-string records treats every component as mandatory. An explicit JSON null is always rejected, and under strict nullability a missing key is rejected too. That suits the current request and result types. It rules out any record with an optional string component, such as an optional cursor, note or snippet, even when the record itself allows null. Subclasses should be able to mark some of their keys as nullable. For those keys, both an explicit null and an absent key should yield a null component. Existing subclasses must behave exactly as they do now.

The deserializer reads an object key by key. It looks each key up in `keys`, rejects unknown and duplicate properties, and decodes the value with `decodeStringNullable`. If that value is null, it throws the `nullValue` exception wrapped with the property path. After `finishStructure`, when `strictNullable` is on, any slot still null throws `strictNullableConstructorParameter`. Every component is therefore required in one of two ways. An explicit null is always an error, and a missing key is an error whenever strict nullability is enabled. Nothing in the class lets a subclass say that a given component may legitimately be null.

This matters because the base class is the shared path for every string-only record in the tools package. The fetch request, search request and search result deserializers all extend it and pass their keys to the varargs constructor. A new record with an optional field has two poor options today. It can fall back to a hand-written deserializer, or it can make the field effectively required on the wire. The gap is in the base class, so the option belongs there.

I want the nullability declared once, at construction, next to the keys themselves. I will add a second protected constructor that takes a `Set<String>` of nullable key names before the varargs keys. The existing `(DecoderContext, String...)` constructor will delegate to it with `Collections.emptySet()`. I prefer a `Set` to a `String[]` parameter. With a second `String[]` in front of a `String...`, overload resolution against calls like `super(context, "url")` would become harder to reason about. A `Set` can never be confused with a key string. I also considered an overridable `isNullable(int index)` hook. It ties the declaration to positional indexes rather than names, and it spreads the key knowledge across two places in each subclass. Naming the nullable keys next to the key list is clearer.

Inside the constructor I resolve the names to a `boolean[] nullable` parallel to `keys`, so the hot path only indexes an array. A nullable name that is not among the keys is almost certainly a typo in the subclass. I throw an `IllegalArgumentException` naming it instead of silently ignoring it, because a silent mismatch would leave the field required and surface only as a confusing runtime rejection. The lookup uses `Arrays.asList(keys).indexOf`, the same way `deserialize` already resolves incoming keys. I keep that list in a local `List<String>`, which needs imports for `List`, `Set` and `Collections`.

Only two conditions change in `deserialize`. The explicit-null check becomes `values[index] == null && !nullable[index]`, and the strict-nullability loop skips nullable slots the same way. Unknown-key handling, the duplicate check and `finishStructure` stay as they are. A duplicate nullable key is still rejected, because `seen[index]` is set before the value is decoded. A repeated `null` for a nullable key is therefore a duplicate, not a silent overwrite.

Take an example subclass with keys `id` and `note`, where `note` is declared nullable. Today the input `{"id":"1","note":null}` throws the null-value exception for `note` with its property path. With the new lines, `create` receives `["1", null]`. With strict nullability on, the input `{"id":"1"}` currently fails in the final loop with the strict-nullable constructor parameter error for `note`. Afterwards it also yields `["1", null]`. For `{"note":"x"}`, the `id` slot stays non-nullable: with strict nullability it is still rejected by the final loop, and without it it still reaches `create` as null, exactly as before.

Existing subclasses call the varargs constructor, so their `nullable` array is all false. Both conditions then reduce to the current ones, and their results, exceptions and messages do not change. The class Javadoc currently states flatly that an explicit null is an error. That becomes false for nullable keys, so I will reword it. I will also note on the `create` parameter that values may be null, either for missing keys or for nullable ones that arrived as null. Implementors of `create` for a nullable component need to know to expect that.

Tests should pin down the following. A nullable key accepts an explicit null and an absent key, with and without strict nullability. A non-nullable key in the same record still raises the null-value error and, under strict mode, the strict-nullable error. A duplicate nullable key is still a duplicate-property error. Constructing with an unknown nullable name throws `IllegalArgumentException`. One more test should run an existing request type, for example the fetch request, through the explicit-null case to confirm it still fails the same way.

One remaining question is whether generated or reflective serde paths behave consistently with this for the same records. `createSpecific` still routes through `GeneratedSerdeFallbackUtil.withRuntimeObjectFallback`, and I am not touching it. Whether that fallback honours the record's own nullability annotations probably depends on the record declaration and still has to be checked for any new record that uses the option.

@@ -10,17 +10,22 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a JSON object into a record whose components are all strings, one key per component. A
  * missing key leaves its component {@code null} (an error under strict nullability), an explicit
- * {@code null} is an error.
+ * {@code null} is an error. Keys declared nullable accept an explicit {@code null} and may be
+ * missing even under strict nullability; their component is then {@code null}.
  *
  * @param <T> The record type
  */
 @Internal
 public abstract class AbstractStringRecordDeserializer<T> implements Deserializer<T> {
     private final String[] keys;
+    private final boolean[] nullable;
     private final boolean ignoreUnknown;
     private final boolean strictNullable;
 
@@ -29,13 +34,32 @@
      * @param keys The property names, in the order {@link #create(String[])} takes the values
      */
     protected AbstractStringRecordDeserializer(DecoderContext context, String... keys) {
+        this(context, Collections.emptySet(), keys);
+    }
+
+    /**
+     * @param context The decoder context
+     * @param nullableKeys The property names whose components may be {@code null}, each one of the keys
+     * @param keys The property names, in the order {@link #create(String[])} takes the values
+     */
+    protected AbstractStringRecordDeserializer(DecoderContext context, Set<String> nullableKeys, String... keys) {
         this.keys = keys;
+        this.nullable = new boolean[keys.length];
+        List<String> keyList = Arrays.asList(keys);
+        for (String nullableKey : nullableKeys) {
+            int index = keyList.indexOf(nullableKey);
+            if (index < 0) {
+                throw new IllegalArgumentException("Nullable key is not a property: " + nullableKey);
+            }
+            nullable[index] = true;
+        }
         this.ignoreUnknown = GeneratedSerdeExceptionUtil.ignoreUnknown(context);
         this.strictNullable = GeneratedSerdeExceptionUtil.strictNullable(context);
     }
 
     /**
-     * @param values The values read, in the order of the keys
+     * @param values The values read, in the order of the keys; {@code null} for a missing key or for
+     * an explicit {@code null} of a nullable key
      * @return The record
      */
     protected abstract T create(String[] values);
@@ -65,14 +89,14 @@
             } else {
                 seen[index] = true;
                 values[index] = objectDecoder.decodeStringNullable();
-                if (values[index] == null) {
+                if (values[index] == null && !nullable[index]) {
                     throw GeneratedSerdeExceptionUtil.withPropertyPath(GeneratedSerdeExceptionUtil.nullValue(type, property), type, property);
                 }
             }
         }
         objectDecoder.finishStructure();
         for (int i = 0; strictNullable && i < keys.length; i++) {
-            if (values[i] == null) {
+            if (values[i] == null && !nullable[i]) {
                 throw GeneratedSerdeExceptionUtil.strictNullableConstructorParameter(type, Argument.STRING.withName(keys[i]));
             }
         }
